shiftBy decides whether a shift is allowed by looking only at the first and last line, and then edits every shared line in place. If a line further down the list cannot take the move, the loop stops part way and the list is left half moved. That can be a null entry, missing offsets, or a coordinate or offset that would wrap past the int range. Any other block holding the same list then sees the damage. The room and start-index arithmetic can also wrap. A refused shift should return null and leave every line exactly as it was.

shiftBy works in two phases, but they are not separated. It first makes a handful of checks. The block must not be vertical, and the list must not be empty. The new start index is computed as startIndex minus charDelta and must fall between zero and line.extent() minus one. The first and last lines must both be scrollable. The delta must also be smaller than the room measured from firstLineIndex and lastLineIndex to the edges of those same two lines. Once these pass, it walks the whole list. It adds charDelta to each scrollable line's offset, adds it to the main-axis slots of that line's offsets array, and refreshes the cache entries when copyCache is set. Those line objects are shared with every block built from the same list, and the field comment warns about exactly this.

The weakness is that the checks only look at the two ends of the list. Every line in between is trusted. If one of them is null, the loop throws at item.vertical. If its offsets array is null, it throws at offsets.length, and by then item.offset has already been changed. With copyCache set, a missing children list or cache throws in the same way. In each case the lines before the failing one are already moved, and the ones after are not. The caller gets an exception instead of a block. Nothing describes the new state, yet the list everyone shares has been partly shifted.

Wrap-around is the quieter version of the same problem. The loop adds charDelta to item.offset and to each coordinate in int arithmetic. A line whose main-axis coordinate sits near Integer.MAX_VALUE or Integer.MIN_VALUE therefore flips sign without any signal. Take a horizontal middle line with offsets {2147483640, 0} and charDelta 10. Today the first slot becomes -2147483646, and the method still returns a block as if nothing went wrong. The room calculation has the same exposure. The expressions firstLine.extent() + firstOffset - start and start - firstOffset are int sums. When offsets drift far from the block's indices, those sums can wrap and let a shift through that should have been refused. The start index check happens to stop Integer.MIN_VALUE when startIndex is not negative. That protection comes from the wrap itself and is not a real bound. Separately, -charDelta for Integer.MIN_VALUE negates to itself.

I want a refused shift to be a pure null with no side effects. The clean way is a full validation pass over every line before the edit loop runs. Once every line has passed, the edit loop cannot fail part way, because everything it dereferences or adds has already been checked. I considered catching the exception in the loop and rolling back. That would mean remembering old offsets and old array contents for every line touched, and undoing cache refreshes I cannot easily reverse. Checking first is simpler and leaves the edit loop as it is.

The per-line test goes in a small private static helper next to the other members. It takes the line, the delta and copyCache. A null line fails. A non-scrollable line passes, because shiftBy never touches it. A scrollable line needs a non-null offsets array of even length. With copyCache set, it also needs non-null children and cache. Its offset plus charDelta must still fit in an int, and so must every main-axis coordinate plus charDelta. For the parity test I reuse the rule the edit loop already applies: vertical lines move odd slots and horizontal lines move even slots. That way the check and the edit agree on which slots matter. The sums are taken in long, and a second tiny helper tests whether a long fits in the int range.

The even-length requirement is a deliberate tightening. The comment in the loop already says offsets hold x/y pairs. An odd-length array is therefore malformed: it has a trailing coordinate with no partner. Today offsets {4, 7, 9} on a horizontal line with delta 2 quietly become {6, 7, 11}. After the change the whole shift is refused and returns null, and the three values stay {4, 7, 9}. Callers might notice this, so the javadoc needs to say it.

The first and last lines need their own guard. They are fetched through ListOps.first and ListOps.last and dereferenced for nonScrollable and offset before the validation pass could reach them. So I add a null test on both to the existing condition that they are scrollable. If either is null, control falls through to the final return null, as it does today for a non-scrollable end line.

For the start index, I compute startIndex minus charDelta as a long and range-check that value against zero and limit. Only after it passes do I narrow it to the int newStartIndex that the constructor call already uses. This removes the accidental reliance on wrap-around. For example, startIndex -5 with charDelta Integer.MAX_VALUE wraps today to 2147483644 as an int. As a long it is correctly negative, and the method returns null. For ordinary inputs nothing changes. The comment's example, startIndex 10 and charDelta 3, still gives 7 and is still valid only when the extent exceeds 7.

The room checks move to long arithmetic in the same way. On the negative branch I compare against -(long)charDelta, so Integer.MIN_VALUE becomes 2147483648 rather than itself. The comparison direction does not change. The room must still be strictly greater than the magnitude of the delta, or the method returns null. For values that never approached the int limits, the comparisons give the same answers they give today.

There are two regions with no change to their logic. The first is the edit loop body itself, which still edits each line in place in the same order and with the same slot selection. The second is the construction of the returned block, where isRtl is ORed with a positive delta and the width slot receives charDelta. The comment above the edit loop needs a small fix so it states that the loop runs only after every line has been checked. The class comment and the shiftBy javadoc both describe when null comes back, and I extend both. The class comment gains the guarantee that a refused shift leaves the lines untouched. The javadoc gains the new null cases: a null line, missing or odd-length offsets, missing children or cache when copyCache is set, and a move that leaves the int range.

There are a few edge cases around the pass. A list whose middle lines are all non-scrollable behaves exactly as before, because the helper passes them straight through. copyCache false never looks at children or cache, so a line without them is still fine when no refresh is asked for. A zero delta still goes through the existing room test unchanged. With a delta of zero every long sum equals the original value, which is already an int, so validation always passes for well-formed lines.

The first example in full: three horizontal scrollable lines, where the middle line's offsets array is null and charDelta is 2. Assume the start and room checks pass. Today the first line's offset and even slots move by 2, and then a NullPointerException is thrown at the second line. The first line stays moved and the third does not. With the new pass, the second line fails the check, the method returns null, and all three lines keep their original values.

The second example: the middle line holds {2147483640, 0} and charDelta is 10, as above. Today the method returns a new block while that line's first slot has wrapped to -2147483646. With the new pass, 2147483640 + 10 as a long is 2147483650, which exceeds Integer.MAX_VALUE. The check fails, the method returns null, and the other lines are never touched.

Tests should pin down that a refused shift leaves every shared line unchanged. That means each line's offset and every element of its offsets array, checked for a null middle line, a null offsets array, an odd-length array, and coordinate overflow in both directions. Tests should also cover the case where copyCache is true and a line has no cache, and the case where copyCache is false and the same line shifts fine. Finally, they should confirm that a normal shift still produces the same start index, the same offsets and the same width slot as before.

@@ -2,7 +2,9 @@
  * Holds one measured block of text lines and forwards each Session method to the measureResult it
  * wraps. shiftBy moves the block along its main axis by a character delta. It edits the offsets of
  * the shared line objects in place and returns a new block over the same list, or null when the
- * shift cannot be made. packSize combines measureResult's two status values into one long.
+ * shift cannot be made. Every line is checked before any of them is edited, so a refused shift
+ * leaves the shared lines untouched. packSize combines measureResult's two status values into one
+ * long.
  */
 package unnamed;
 
@@ -73,7 +75,12 @@
     /**
      * Returns null in any of these cases: the block is vertical, there are no lines, line is null,
      * the new start index falls outside 0 to line.extent() minus 1, the first or last line is
-     * non-scrollable, or the delta reaches the available room.
+     * non-scrollable, or the delta reaches the available room. It also returns null when any line
+     * in the list is null, when a scrollable line has no offsets or an odd number of them, when
+     * copyCache is set and a scrollable line has no children or no cache, or when adding the delta
+     * to a scrollable line's offset or to any of its main-axis coordinates would leave the int
+     * range. All of these are checked before any line is edited, so a null result never leaves the
+     * shared lines partly moved.
      */
     public final MeasuredTextBlock shiftBy(int charDelta, boolean copyCache) {
         if (this.isVertical) {
@@ -88,29 +95,43 @@
         }
         int limit = this.line.extent();
         // A positive delta moves the start back. For example, startIndex 10 and charDelta 3 give
-        // 7, which is valid only if the extent exceeds 7.
-        int newStartIndex = this.startIndex - charDelta;
-        if (newStartIndex >= 0 && newStartIndex < limit) {
+        // 7, which is valid only if the extent exceeds 7. The subtraction is done in long so that
+        // a delta near the int limits cannot wrap around into the valid range.
+        long shiftedStart = (long)this.startIndex - charDelta;
+        if (shiftedStart >= 0 && shiftedStart < limit) {
+            int newStartIndex = (int)shiftedStart;
             TextLine firstLine = (TextLine)ListOps.first(lineList);
             TextLine lastLine = (TextLine)ListOps.last(lineList);
-            if (!firstLine.nonScrollable && !lastLine.nonScrollable) {
+            if (firstLine != null && lastLine != null && !firstLine.nonScrollable && !lastLine.nonScrollable) {
                 int firstOffset = firstLine.offset;
                 int end = this.lastLineIndex;
                 int start = this.firstLineIndex;
                 if (charDelta < 0) {
                     // For a negative delta, the room is the smaller distance from start or end to
                     // the far edge of the first or last line. The magnitude of the shift must be
-                    // strictly smaller than that room.
-                    if (Math.min(firstLine.extent() + firstOffset - start, lastLine.extent() + lastLine.offset - end) <= -charDelta) {
+                    // strictly smaller than that room. Both the room and the magnitude are worked
+                    // out in long, so far-off offsets cannot wrap the room and Integer.MIN_VALUE
+                    // cannot negate to itself.
+                    long room = Math.min((long)firstLine.extent() + firstOffset - start, (long)lastLine.extent() + lastLine.offset - end);
+                    if (room <= -(long)charDelta) {
                         return null;
                     }
                 }
-                else if (Math.min(start - firstOffset, end - lastLine.offset) <= charDelta) {
+                else if (Math.min((long)start - firstOffset, (long)end - lastLine.offset) <= charDelta) {
                     return null;
                 }
                 int size = lineList.size();
-                // Edits each scrollable line in place, so anyone holding this block's list also
-                // sees the moved offsets.
+                // The room test above looks only at the first and last line. Every line is checked
+                // here before any is touched, so a line that cannot take the move refuses the whole
+                // shift instead of leaving the shared list partly moved.
+                for (int i = 0; i < size; ++i) {
+                    if (!canShift((TextLine)lineList.get(i), charDelta, copyCache)) {
+                        return null;
+                    }
+                }
+                // Every line has passed canShift, so this loop cannot stop part way. It edits each
+                // scrollable line in place, so anyone holding this block's list also sees the
+                // moved offsets.
                 for (int i = 0; i < size; ++i) {
                     TextLine item = (TextLine)lineList.get(i);
                     boolean vertical = item.vertical;
@@ -176,6 +197,46 @@
         return this.measureResult.getEntries();
     }
 
+    /**
+     * Tells whether one line can take a shift of charDelta. A null line never can. A
+     * non-scrollable line always can, because shiftBy leaves it alone. A scrollable line needs an
+     * offsets array of whole x/y pairs and, when copyCache is set, its children and cache. Its
+     * offset and every main-axis coordinate must stay within the int range once charDelta is
+     * added.
+     */
+    private static boolean canShift(TextLine item, int charDelta, boolean copyCache) {
+        if (item == null) {
+            return false;
+        }
+        if (item.nonScrollable) {
+            return true;
+        }
+        int[] offsets = item.offsets;
+        if (offsets == null || (offsets.length & 1) != 0) {
+            return false;
+        }
+        if (copyCache && (item.children == null || item.cache == null)) {
+            return false;
+        }
+        if (!fitsInt((long)item.offset + charDelta)) {
+            return false;
+        }
+        boolean vertical = item.vertical;
+        int length = offsets.length;
+        for (int j = 0; j < length; ++j) {
+            int parity = j & 1;
+            // Same slot choice as shiftBy: vertical lines move odd slots, horizontal lines even.
+            if ((vertical && parity != 0 || !vertical && parity == 0) && !fitsInt((long)offsets[j] + charDelta)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public final long packSize() {
         // statusB fills the high 32 bits and statusA the low 32. The mask stops a negative statusA
         // from sign-extending over the high half: statusB 2 and statusA -1 give
